Callers can ask how much a matrix scales, but not whether it flattens everything. Because the scale is measured along the diagonal only, a matrix that scales x by 0 and y by 2 still reports about 1.41. Nothing drawn through such a matrix can be seen. Code that wants to skip that work needs a direct way to tell that a matrix collapses drawing to a line or a point.

Today the only matrix helper is getMatrixScale. It maps the points (0,0) and (√2/2, √2/2) through the matrix and returns the distance between their images. That is a good single number for stroke widths under uniform or near-uniform scaling. It cannot show that one axis has been squashed away. Take a matrix with scale 0 on x and 2 on y. The diagonal point maps to (0, 1.414), so getMatrixScale returns 1.414, which looks like an ordinary enlargement. A layer drawn through that matrix has no area at all. A caller relying on this number would go on building paths, trimming them with trimPath and saving layers for something that never shows.

The helper I want answers that yes/no question itself. I map the unit x vector and the unit y vector with Matrix.mapVectors, which leaves translation out, because a shift cannot flatten anything. Then I take the cross product of the two images. That value is the signed area of the unit square after the transform, and it is zero exactly when the images are zero or parallel. Comparing the image lengths alone would catch a zero scale on one axis. It would miss a matrix that sends both axes onto the same line, such as a 2×2 part of all ones, where both images are (1,1) and the area is 1·1 − 1·1 = 0. I could try to derive this from getMatrixScale by mapping a second diagonal, but that only adds approximations. The cross product is direct.

The new method reuses matrixPointsCache as getMatrixScale does, and writes all four entries before mapping. getMatrixScale already writes indices 0 through 3 of the same array, so it probably holds four floats. Reusing it follows the per-thread scratch pattern the file is built on. Because of that, the header comment and the comment on the caches need to name the new method alongside trimPath and getMatrixScale. Otherwise they undercount who mutates the shared array. getMatrixScale itself stays as it is.

For the comparison I use an exact equality with 0.0f rather than a tolerance. A zero scale, or two identical rows, produces an exact zero in float arithmetic. A nearly flat matrix, such as a scale of 0.0001, still reports false. That is deliberate: such content is tiny but may still show up, and deciding when it becomes invisible belongs to the caller. A perspective matrix is mapped however Android's mapVectors handles it. I make no special claim there.

Tests should pin down four cases. A scale of (0, 2) gives images (0,0) and (0,2), area 0, so the result is true, while getMatrixScale still gives about 1.414. A uniform scale of 2 gives (2,0) and (0,2), area 4, so false. A pure translation gives area 1, so false. A matrix whose two rows are equal gives true. The tests should also call getMatrixScale right after the new helper on the same thread and check that it still returns the right value, since both use the same array.

@@ -1,9 +1,9 @@
 /*
  * Drawing helpers for paths, canvases, matrices and assets. trimPath cuts a path down to a
  * fractional window along its length, borrowing a PathMeasure and two scratch Paths from
- * per-thread caches so repeated calls reuse the same objects. getMatrixScale reuses a per-thread
- * float array the same way. getDensity keeps the system display density in a static field after
- * its first read.
+ * per-thread caches so repeated calls reuse the same objects. getMatrixScale and
+ * isMatrixDegenerate reuse a per-thread float array the same way. getDensity keeps the system
+ * display density in a static field after its first read.
  */
 package lottie.util;
 
@@ -21,8 +21,8 @@
 
 public abstract class LottieUtils {
     /**
-     * Each cache gives every thread its own instance, because trimPath and getMatrixScale mutate
-     * the cached objects in place.
+     * Each cache gives every thread its own instance, because trimPath, getMatrixScale and
+     * isMatrixDegenerate mutate the cached objects in place.
      */
     public static final ThreadLocalProvider pathMeasureCache = new ThreadLocalProvider(0);
     public static final ThreadLocalProvider pathCache = new ThreadLocalProvider(1);
@@ -139,6 +139,23 @@
     }
 
     /**
+     * Maps the unit x and y vectors, ignoring translation, and reports whether their images are
+     * zero or parallel, meaning the matrix flattens everything onto a line or a point. A scale of
+     * 0 on x and 2 on y maps them to (0, 0) and (0, 2), which counts as degenerate even though
+     * getMatrixScale still returns 1.414 for it. Nearly flat matrices are not flagged.
+     */
+    public static boolean isMatrixDegenerate(Matrix matrix) {
+        float[] fArr = (float[]) matrixPointsCache.get();
+        fArr[0] = 1.0f;
+        fArr[1] = 0.0f;
+        fArr[2] = 0.0f;
+        fArr[3] = 1.0f;
+        matrix.mapVectors(fArr);
+        float area = (fArr[0] * fArr[3]) - (fArr[1] * fArr[2]);
+        return area == 0.0f;
+    }
+
+    /**
      * Strips one trailing slash and lists that directory. An empty result triggers a retry with a
      * slash appended, and an IOException gives an empty array. The path must be non-empty.
      */
